When an appfilter lists the same component more than once, icon lookups stop at the first matching entry even if that entry's drawable does not exist in the theme. getIcon and getDrawable then return null, and any later entry for that component is never tried. Icon packs often contain stale or misspelled drawable names next to corrected duplicates, and items with no drawable attribute at all. One such entry should not cost an app its themed icon. The lookup should pass over matching entries whose drawable is empty or cannot be resolved. It should return null only when no matching entry resolves.

Today getIcon and getDrawable each build the "ComponentInfo{package/class}" string and walk itemsList in order. At the first item whose component equals that string, they call themeResources.getIdentifier on the item's drawable name, store the result in resId and break. If that id is 0, both methods return null at once. The comment in getIcon says so plainly: the scan stops at the first matching item even if its drawable does not resolve, and later items are never tried.

The cause is that matching a component and resolving a drawable are treated as one step, ended by the break. An appfilter can legitimately hold several items for one component. Some come from copy-paste, some are leftovers after a drawable was renamed, and some are item tags with only a component attribute. Those last ones still enter itemsList with an empty resourceName, because the item branch of parseXML adds every item tag that has attributes. A single dead entry ahead of a good one therefore shadows the good one.

Take an appfilter with two items for ComponentInfo{com.example/com.example.Main}: first drawable="old_icon", which the theme does not contain, then drawable="new_icon", which it does. Under the present lines, getDrawable resolves "old_icon" to 0, breaks and returns null, and getIcon does the same after taking a pooled bitmap. Under the new lines, the scan skips the first item, resolves "new_icon" to its nonzero id and carries on to the normal density-first load. When the first item instead names an existing drawable, it is returned as before, so the earliest usable entry still wins.

The second case is an item with a component but no drawable attribute, whose resourceName keeps its empty default. Today the empty name goes to getIdentifier, which probably yields 0, and the lookup ends there. Now an empty or null name is skipped without a lookup, and the scan moves on to any later item for the same component.

The two loops are identical, so I am moving the scan into one private helper that both methods call. Patching each loop separately would leave two copies to keep in step. The helper returns the first nonzero id among matching items, or 0 when none resolves. Both callers already treat 0 as "no icon" through their existing if(resId == 0) checks, so their remaining logic is untouched.

I considered also falling through to the next item when getDrawable or getDrawableForDensity throws NotFoundException. That would mean reworking both load paths, and an id that getIdentifier returns nonzero is normally loadable. I am keeping the change to name resolution, where the appfilter's own mistakes show up. getAllResIds already skips ids of 0, so it needs nothing. Other behaviour stays as it is: the component comparison is still exact and case-sensitive, the pooled bitmap in getIcon is still taken before the lookup, and isAnApexTheme still gates both methods.

Some comments become false and need mending. The header describes the lookup as finding the first item with the component and then resolving its name. The itemsList comment says lookups stop at the first matching component. The getIcon comment describes the early stop. All three now describe the first matching item whose drawable resolves. The getDrawable javadoc should say it shares that rule.

A test should build a theme whose appfilter lists one component twice, with an unknown drawable name first and a real one second, and assert that getDrawable is non-null and getIcon returns a bitmap. A second case should have the component attribute only, followed by a valid duplicate. A third should have two resolvable entries and pin down that the first one's drawable is used. The existing cases, where an unmapped component gives null from both methods, keep passing, because with no matching item the helper still returns 0.

@@ -4,8 +4,9 @@
  * its constructor loads that package's Resources and calls collectInfo, which opens the filter and
  * hands it to parseXML, so the data is read once per construction. parseXML also records scale,
  * iconback, iconmask and iconupon values in fields. getIcon and getDrawable build a
- * ComponentInfo{package/class} key, find the first item with that component, resolve its drawable
- * name in the theme package and load it at twice the device density where possible. The static
+ * ComponentInfo{package/class} key, take the first item with that component whose drawable name
+ * resolves in the theme package, passing over items whose name is empty or unknown there, and load
+ * it at twice the device density where possible. The static
  * parseAll overloads and close need no instance.
  */
 package fenrelia.xmlparser;
@@ -51,9 +52,10 @@
     private final Context mContext;
     private String themePackage = "";
     /**
-     * Items in document order; lookups scan it front to back and stop at the first matching
-     * component, so with duplicates the earliest entry wins, unlike the map in WhiteIconProvider
-     * where the last one does.
+     * Items in document order; lookups scan it front to back and stop at the first item for the
+     * component whose drawable resolves, so with duplicates the earliest usable entry wins, unlike
+     * the map in WhiteIconProvider where the last one does. An entry whose drawable is empty or
+     * missing from the theme does not hide a later entry for the same component.
      */
     private ArrayList<ItemMaster> itemsList;
     private Resources themeResources;
@@ -152,19 +154,10 @@
 
 
         Drawable drawable = null;
-        String componentName = "ComponentInfo{" + packageName + "/" + className + "}";
-
-        int resId = 0;
-        // Linear scan, so cost grows with the number of items; it stops at the first matching item
-        // even if its drawable does not resolve, and then null is returned without trying later
-        // items.
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.get(i).checkComponent(componentName)) {
-                String search = itemsList.get(i).getResourceName();
-                resId = themeResources.getIdentifier(search, "drawable", themePackage);
-                break;
-            }
-        }
+
+        // Linear scan, so cost grows with the number of items; matching items whose drawable does
+        // not resolve are skipped, and null is returned only when no matching item resolves.
+        int resId = findDrawableId(packageName, className);
 
         if(resId == 0)
             return null;
@@ -202,23 +195,36 @@
     }
 
     /**
-     * Same first-match lookup as getIcon, returning the loaded Drawable without drawing it.
+     * Scans itemsList in document order for items naming the given component and returns the id
+     * of the first one whose drawable name resolves in the theme package, or 0 when none does.
+     * Items with an empty drawable name are passed over without a lookup.
+     */
+    private int findDrawableId(String packageName, String className) {
+        String componentName = "ComponentInfo{" + packageName + "/" + className + "}";
+
+        for (int i = 0; i < itemsList.size(); i++) {
+            ItemMaster item = itemsList.get(i);
+            if (!item.checkComponent(componentName))
+                continue;
+            String search = item.getResourceName();
+            if (search == null || search.isEmpty())
+                continue;
+            int resId = themeResources.getIdentifier(search, "drawable", themePackage);
+            if (resId != 0)
+                return resId;
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as getIcon (first matching item whose drawable resolves), returning the loaded
+     * Drawable without drawing it.
      */
     public Drawable getDrawable(String packageName, String className) {
         if (!isAnApexTheme)
             return null;
 
-        int resId = 0;
-
-        String componentName = "ComponentInfo{" + packageName + "/" + className + "}";
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.get(i).checkComponent(componentName)) {
-                String search = itemsList.get(i).getResourceName();
-                resId = themeResources.getIdentifier(search, "drawable", themePackage);
-                break;
-            }
-        }
+        int resId = findDrawableId(packageName, className);
 
         if(resId == 0)
             return null;
